Expenses that lie close together on the map are grouped into one cluster marker, but tapping that marker does not bring the user any closer to the expenses inside it. They have to pinch and pan until the group splits up. Tapping a cluster should zoom the map so that all of its expenses fit on screen. A cluster whose expenses all share one location should respond as it does today.

The cluster manager setup finishes with the info window click listener, which opens the expense editor for a single expense by its `expenseId`. Nothing there handles a tap on a cluster, so the tap falls through to the default marker behaviour of the Maps SDK, which at most centres the map on the marker. The zoom level stays where it was, so the group stays grouped. That is the moment when the user most wants to see what is inside, so I want the tap itself to do the zooming.

`ClusterManager` already offers `setOnClusterClickListener`, and the cluster it passes carries its items. I register the listener at the end of the setup and put the work in a small private function, `zoomToCluster`. The simpler alternative is to zoom in by a fixed step around the cluster position. However, a fixed step can be too small to split a tight group, and it can push the outer expenses of a wide group off the screen. Building a `LatLngBounds` from each item's `markerPosition` fits the camera to the actual expenses. I use `animateCamera` rather than an instant jump, so that the user can follow where the map is going.

Take a cluster with expenses at (51.50, -0.12) and (51.52, -0.08). Today a tap leaves the zoom unchanged. With the listener, the bounds run from a southwest corner of (51.50, -0.12) to a northeast corner of (51.52, -0.08), and the camera moves to fit that area. `newLatLngBounds` takes its padding in pixels, so I scale 64dp by the display density. At a density of 2.0 that gives 128 pixels, which keeps the outermost markers clear of the map edges on different screens.

The awkward case is several expenses at exactly the same place, such as two at (51.50, -0.12). Both corners of the bounds are then equal, and no zoom level can separate the markers. Fitting the camera to a single point would only push the map to its closest zoom without revealing anything. In that case the function returns false, so the tap still gets the default behaviour it has today. In every other case it returns true, which tells the SDK that the tap is handled and stops the default centring from competing with the animation. Expenses that are only a few metres apart may still be grouped at the maximum zoom, and I accept that.

A test should pin down both outcomes: a cluster with two distinct positions returns true and animates the camera, while a cluster with identical positions returns false and leaves the camera alone. The existing screen test looks up the `MapView` by `R.id.map`, and this change does not affect that lookup. The info window listener also keeps its current behaviour.

@@ -31,7 +31,9 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.algo.NonHierarchicalDistanceBasedAlgorithm
 import timber.log.Timber
@@ -430,7 +432,32 @@
                     Timber.v("Could not cast marker tag as MarkerInfoWindowData")
                 }
             }
-        }
+            // Set the cluster click listener to zoom in on the expenses in the tapped cluster
+            clusterManager.setOnClusterClickListener { cluster -> zoomToCluster(cluster) }
+        }
+    }
+
+    /**
+     * Zooms the map to fit every expense in the cluster. Returns true if the tap was handled,
+     * or false to leave it to the default marker behaviour
+     */
+    private fun zoomToCluster(cluster: Cluster<ExpenseMarkerItem>): Boolean {
+        // Find the smallest area that holds every expense in the cluster
+        val boundsBuilder = LatLngBounds.Builder()
+        cluster.items.forEach { boundsBuilder.include(it.markerPosition) }
+        val bounds = boundsBuilder.build()
+
+        // Expenses that all share one location can't be separated by zooming in
+        if (bounds.southwest == bounds.northeast) {
+            return false
+        }
+
+        // Pad by 64dp, converted to pixels, to keep the outermost markers off the map edges
+        val padding = (64 * application.resources.displayMetrics.density).toInt()
+        map?.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        )
+        return true
     }
 
     /**
